The brightness page tests check the seek bar to level conversions at only three points: progress 0, 50 and 100. In manual mode they only ever drag to 50 and 80. The page tests also depend on values the conversion test never checks, such as stored level 102 opening at progress 39, and progress 80 giving level 206. Nothing checks that a saved level survives opening the page again in a new activity. Nothing checks that further drags after leaving automatic mode keep it manual.

Wanted: coverage of the whole progress range, both bar ends through the real drag path, and a saved level outliving its activity.

The test class drives the brightness page through the menu and the seek bar listener. It checks that each level reaches both the system setting and the window. The coverage is thin in a few specific places. The pure conversion test pins progressToBrightness and toProgress only at 0, 50 and 100.

The page tests, however, lean on other values of the same two functions. The manual-mode test opens with level 102 stored and expects progress 39. It later drags to 80 and expects level 206. If either conversion drifted at those points, the failure would surface in a page test about saving and restoring, far from the cause. The conversion test itself would stay green.

The first thing I want is for the pure test to name every point the page tests rely on. That means toProgress(102) is 39, progressToBrightness(80) is 206, and toProgress(206) is 80. These numbers are not new. Two come straight from the existing page assertions. The third is the inverse of 206 that the page would need when it reopens on that level.

Beyond single points, the conversions carry properties that matter to a user for every position of the bar. Walking the bar from 0 to 100, the level should rise with every step and stay within 4 to 255. Each level should also read back as the same progress, so the percentage label never jumps when the page reopens.

The known points already show the curve is not a plain straight line. From 0 to 50 it climbs 126 levels. From 50 to 80 it climbs 76, and from 80 to 100 it climbs 49. So I cannot assume the property from one slope. But at roughly two and a half levels per step, a strictly rising mapping that reads back exactly is a fair thing to demand. A loop over all 101 progress values checks all three properties in one pass.

I also want the opposite sweep, over every level from 4 to 255. toProgress should stay within 0 to 100 and never fall as the level grows. The page maps a stored system level onto the bar when it opens, and any level in that range can be stored. I use plain loops with assertTrue and assertEquals, which the file already imports. No parameterized runner is needed for this.

In manual mode the existing test drags to 50 and 80, but never to either end of the bar. The ends are where off-by-one mistakes show. I want a test that drags through progress 100, 0, 80 and 50 in turn. After each drag it checks four things: the level lands on 255, 4, 206 or 130 in both the setting and the window; the bar shows that progress; the status reads the progress followed by a percent sign; and the mode stays at 0.

A small table of progress and level pairs keeps that test to one loop. The values come from existing assertions: 255 and 4 from the pure test, 206 and 130 from the drag test. The status format comes from "39%" and "50%" in the first test. I am reading it as holding at 0 and 100 as well.

The automatic-mode test ends once the first drag has switched the mode to manual. What it does not show is that the switch is one-way and the page then behaves as plain manual mode. I extend it with a drag to 100 after the drag to 0. That drag should give level 255, and the mode should still read 0. For example, the mode is 1 when the page opens. Progress 0 brings level 4 and mode 0. Progress 100 must then bring 255, with the mode staying 0, not flipping back.

Saving is only useful if it outlasts the screen it was made on, yet the existing test saves and restores within one activity. The open() helper writes the mode and builds a fresh MainActivity through Robolectric. Calling it a second time in the same test therefore gives a new activity over the same system settings and the same application preferences. That fits the check exactly: open, drag to 50, press save, then open again.

On the new page the bar should start at progress 50 and read "50%", because the system level is still 130. The "pref" preferences should still hold 130 under BRIGHTNESS_PREF_KEY. Dragging to 80 gives 206, and pressing auto should bring back 130 with the bar at 50. That last step is the proof that the restore reads the stored preference, not something held by the first page. I do not call finish on the first activity; nothing in the check needs it, and it would only add lifecycle noise.

The first test reads the bar's progress through a long cast expression in two places. The new tests need that read several more times. A progress() helper beside status() keeps the assertions short. The two existing reads switch to it without changing what they assert, since they still compare against 39 and 50.

The class comment describes each test. Once a test reopens the page and the pure test sweeps the whole range, it is out of date, so it gains a sentence on reopening. The sentence on the conversion test also changes to say it covers the points other tests use and the full range. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add cases over the same fragment, the same buttons and the same settings.

@@ -3,8 +3,10 @@
  * listener and the page's buttons. After each action it checks that the level reached both the
  * system setting Settings.System.SCREEN_BRIGHTNESS and the window's screenBrightness. device()
  * stores level 102 before every test. open() then sets the brightness mode before the activity is
- * built, and opens menu row 6, so the fragment reads both values when it first shows. A last test
- * checks the pure conversions between seek bar progress 0 to 100 and levels 4 to 255.
+ * built, and opens menu row 6, so the fragment reads both values when it first shows. Opening the
+ * page again builds a new activity over the same settings and preferences, so one test checks that
+ * a saved level survives it. A last test checks the pure conversions between seek bar progress 0
+ * to 100 and levels 4 to 255, at the points the other tests use and over the whole range.
  */
 package com.calmerel.toolbox.brightness;
 
@@ -78,10 +80,14 @@
         return ((TextView) activity.findViewById(R.id.StatusText)).getText().toString();
     }
 
+    private int progress() {
+        return ((SeekBar) activity.findViewById(R.id.BrightnessSeekBar)).getProgress();
+    }
+
     @Test
     public void seekSaveAndAutoRestoreTheLevel() throws Exception {
         open(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        assertEquals(39, ((SeekBar) activity.findViewById(R.id.BrightnessSeekBar)).getProgress());
+        assertEquals(39, progress());
         assertEquals("39%", status());
 
         drag(50);
@@ -98,7 +104,7 @@
         // progress 50. A second press changes nothing.
         activity.findViewById(R.id.autoBrightnessButton).performClick();
         assertLevel(130);
-        assertEquals(50, ((SeekBar) activity.findViewById(R.id.BrightnessSeekBar)).getProgress());
+        assertEquals(50, progress());
         activity.findViewById(R.id.autoBrightnessButton).performClick();
         assertLevel(130);
         assertEquals("50%", status());
@@ -123,6 +129,46 @@
         drag(0);
         assertLevel(4);
         assertEquals(0, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+        // Once manual, a further drag to the top sets level 255 and the mode stays manual.
+        drag(100);
+        assertLevel(255);
+        assertEquals(0, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void inManualModeEachDragSetsTheLevelAndStatus() throws Exception {
+        open(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // Each pair is a progress and the level it must reach, starting with both ends of the bar.
+        int[][] steps = {{100, 255}, {0, 4}, {80, 206}, {50, 130}};
+        for (int[] step : steps) {
+            drag(step[0]);
+            assertLevel(step[1]);
+            assertEquals(step[0], progress());
+            assertEquals(step[0] + "%", status());
+            assertEquals(0, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        }
+    }
+
+    @Test
+    public void aSavedLevelOutlivesTheActivity() throws Exception {
+        open(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        drag(50);
+        activity.findViewById(R.id.saveBrightnessButton).performClick();
+
+        // A new activity reads level 130 back from the system setting, so the bar opens at
+        // progress 50, and the saved preference is still there.
+        open(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertEquals(50, progress());
+        assertEquals("50%", status());
+        assertEquals(130, activity.getSharedPreferences("pref", 0).getInt("BRIGHTNESS_PREF_KEY", 0));
+
+        // The auto button of the new page still brings back the level saved on the old one.
+        drag(80);
+        assertLevel(206);
+        activity.findViewById(R.id.autoBrightnessButton).performClick();
+        assertLevel(130);
+        assertEquals(50, progress());
     }
 
     @Test
@@ -135,5 +181,29 @@
         assertEquals(0, BrightnessFragment.toProgress(4));
         assertEquals(50, BrightnessFragment.toProgress(130));
         assertEquals(100, BrightnessFragment.toProgress(255));
+        // The points the page tests rely on: the stored 102 opens at 39, and progress 80 is 206.
+        assertEquals(39, BrightnessFragment.toProgress(102));
+        assertEquals(206, fragment.progressToBrightness(80));
+        assertEquals(80, BrightnessFragment.toProgress(206));
+
+        // Over the whole bar the level rises with every step, stays within 4 to 255, and reads
+        // back as the same progress.
+        int previous = 0;
+        for (int p = 0; p <= 100; p++) {
+            int level = fragment.progressToBrightness(p);
+            assertTrue(level >= 4 && level <= 255);
+            assertTrue(level > previous);
+            assertEquals(p, BrightnessFragment.toProgress(level));
+            previous = level;
+        }
+
+        // Every level maps to a progress within 0 to 100, and a higher level never gives less.
+        previous = 0;
+        for (int level = 4; level <= 255; level++) {
+            int p = BrightnessFragment.toProgress(level);
+            assertTrue(p >= 0 && p <= 100);
+            assertTrue(p >= previous);
+            previous = p;
+        }
     }
 }
